The multiplayer tests only ever exercise the lobby of game 1. The helper that plays the second device's lobby always reports that player online in game 1, so nothing checks that the Tails lobby (game 2) lists its own players, keeps them out of game 1's list, lets me invite from it into a Tails match, and drops me when I leave it. Since lobby lists are kept per game, a mix-up between games would go unnoticed today. The Tails lobby needs the same coverage, and the second device must be able to go online in any game.

The tests already open a lobby for any game through lobby(int game), which builds CommonGameBegin with a game_id and clicks the multiplayer button. The other half of the conversation, the second player's device, goes through lobbySeenBy, and that helper hardcodes game 1 in its MPGetUsersOnline call. So every lobby check in the file runs against game 1. The comments in the first test say the call "puts the other player into game 1's online list", which tells me the server keeps a separate online list per game. Nothing pins that separation down, and nothing checks that inviting from a non-first game's lobby leads into that game.

The gap is in the helper, not the app. A test that opens lobby(2) and then calls lobbySeenBy(other) would put the other into game 1's list. The Tails lobby would then never show him, and the test would time out for a reason that has nothing to do with the app.

I could add a second helper beside the first and leave the existing calls alone. That would leave two methods that differ only in a hidden constant, and a reader of the game 1 tests would have to look up which one they call. I prefer one helper that takes the game id, with every call site stating its game. There are four call sites: two in the first test, one in the refused-then-accepted invitation test, and one in the in-lobby invitation test. All of them become lobbySeenBy(x, 1), so their behaviour is unchanged. The helper is private, so nothing outside the file depends on its signature. The game parameter is effectively final, so the lambda passed to ask can capture it just as it captures user.

Here is what changes for an example. Today lobbySeenBy(other) sends MPGetUsersOnline(other.id, 1, …) and returns game 1's list as JSON text. With the change, lobbySeenBy(other, 1) sends exactly the same request. lobbySeenBy(other, 2) sends MPGetUsersOnline(other.id, 2, …), which marks him online in the Tails lobby and returns that lobby's list.

The first new test covers the list and the invitation. Me, the other and a third player are fresh users, apart from me, which comes from signedIn. loadGameInfo(me) runs first, as in the other invitation tests, because the invite flow probably needs the settings loaded. The other goes online in game 2 only. Then lobby(2) opens and must list him, and as in game 1 it must not list me.

For the separation check I use the third player instead of me. signedIn may hand back the same account across tests, so an earlier test's lobby could still have me in game 1's list. The other and the third are new in this test, so the other can only be in game 1's list if the server mixes the games up. I wait until the third player's game 2 list contains me, which also shows my Tails lobby is reporting me into the right list. Then I assert that the third player's game 1 list does not contain the other's quoted name. I quote names as the existing tests do, so a name is matched as a whole JSON string value and not as part of a longer one.

Asking for game 1's list as the third player also marks him online in game 1, and asking for game 2's list puts him into my Tails list. Neither gets in the way. Rows are looked up by the other's exact name, and the third player's name is unique.

The invitation half reuses the moves of the game 1 tests. I click the invite button in the other's row and wait for fragmentWaitingInviteResult. Then the other's device accepts through answerInvitation(other, 2, 1). That helper asks MPCheckForInvitation for game 2 and confirms the invitation it finds, so it returns the pvp id of the new Tails match. The lobby must then start TailsFirstScreen, and that screen's UserGameInfo must carry the same pvp id. await records the screen in opened, so stopTimers stops its result polling after the test. I do not assert the opponent title or a game name, because I only know those texts for game 1's screen.

The second new test covers leaving, mirroring the end of the first test for game 2. I open lobby(2) and wait until the other, asking for game 2, sees me. Then I press imgBack, await CommonGameBegin, and wait until the other's game 2 list no longer contains my quoted name. If the app left the wrong game's list on exit, or never reported the exit, this wait would time out. The lobby and the rules screen both come from open and await, so their timers are stopped afterwards like everywhere else.

The file's opening comment says the tests cover "the lobby list and its search". With two games' lobbies under test that wording is too narrow, so I widen it to the lobby lists of both games. The search is still exercised only in game 1, and the comment should keep saying the search belongs to the list.

There are some edge cases in the waits. The Tails lobby reports me through its own polling timer, probably the one stopTimerGetUsers stops, so the first sighting of me comes after at least one poll. That is why it is a waitUntil and not an immediate assert. The separation assert runs right away, but only after the wait has shown that the server already answers game 2 requests for this set of users. The other was marked online in game 2 before any of it, so if he were leaking into game 1 he would already be there.

The pinned behaviours are these: the game 2 lobby lists players online in game 2; a player online only in game 2 does not appear in game 1's list; an invitation sent from the Tails lobby and accepted opens TailsFirstScreen with the accepted match's id; and leaving the Tails lobby removes me from game 2's list. The existing game 1 tests keep every check they have, and only the spelling of their helper calls changes.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the two-player flow: the lobby list and its search, invitations sent and
+ * Robolectric tests of the two-player flow: the lobby lists of both games and their search, invitations sent and
  * answered, matches opened from a push or an accepted invitation, results, replays and leaving.
  * The app under test runs on real timers and network answers, while the second player's device is
  * played by calling NetworkRequest directly through ask. Each test therefore alternates app clicks
@@ -82,7 +82,7 @@
         User me = signedIn();
         User other = register(newName(), "x");
         // Puts the other player into game 1's online list, so he has a row to show.
-        lobbySeenBy(other);
+        lobbySeenBy(other, 1);
         Multiplayer lobby = lobby(1);
         waitUntil("the other in the list", () -> names(lobby).contains(other.name));
         // The list shows other players online but not the signed-in user.
@@ -105,7 +105,45 @@
         // lobbySeenBy returns the raw JSON reply, so the name is searched with its quotes to match
         // a whole string value rather than part of a longer name; leaving must drop the user from
         // the other's list.
-        waitUntil("me out of the lobby", () -> !lobbySeenBy(other).contains('"' + me.name + '"'));
+        waitUntil("me out of the lobby", () -> !lobbySeenBy(other, 1).contains('"' + me.name + '"'));
+    }
+
+    @Test
+    public void tailsLobbyListsOnlyItsPlayersAndInvitesIntoTails() throws Exception {
+        User me = signedIn();
+        User other = register(newName(), "x");
+        User third = register(newName(), "x");
+        loadGameInfo(me);
+        // The other goes online in game 2 only, so he must show in the Tails lobby and in no
+        // other game's list.
+        lobbySeenBy(other, 2);
+        Multiplayer lobby = lobby(2);
+        waitUntil("the other in the Tails list", () -> names(lobby).contains(other.name));
+        assertTrue(!names(lobby).contains(me.name));
+        // A third player asking for game 2 sees me once my Tails lobby has reported me, while
+        // game 1's list, asked by the same player, does not hold the other.
+        waitUntil("me in the Tails lobby", () -> lobbySeenBy(third, 2).contains('"' + me.name + '"'));
+        assertTrue(!lobbySeenBy(third, 1).contains('"' + other.name + '"'));
+
+        // Inviting from the Tails lobby waits as in game 1, and the other's accept opens Tails on
+        // the match his accept returns.
+        row(lobby, other.name).findViewById(R.id.btnMPInvitePlayer).performClick();
+        waitUntil("waiting dialog", () -> fragment(lobby, "fragmentWaitingInviteResult") != null);
+        int pvpId = answerInvitation(other, 2, 1);
+        TailsFirstScreen game = await(lobby, TailsFirstScreen.class);
+        assertEquals(pvpId, pvp(game));
+    }
+
+    @Test
+    public void leavingTheTailsLobbyDropsMeFromItsList() {
+        User me = signedIn();
+        User other = register(newName(), "x");
+        Multiplayer lobby = lobby(2);
+        // The other, asking for game 2, must first see me there and then lose me once I go back.
+        waitUntil("me in the Tails lobby", () -> lobbySeenBy(other, 2).contains('"' + me.name + '"'));
+        lobby.findViewById(R.id.imgBack).performClick();
+        await(lobby, CommonGameBegin.class);
+        waitUntil("me out of the Tails lobby", () -> !lobbySeenBy(other, 2).contains('"' + me.name + '"'));
     }
 
     @Test
@@ -113,7 +151,7 @@
         User me = signedIn();
         User other = register(newName(), "x");
         loadGameInfo(me);
-        lobbySeenBy(other);
+        lobbySeenBy(other, 1);
         Multiplayer lobby = lobby(1);
         waitUntil("the other in the list", () -> names(lobby).contains(other.name));
 
@@ -163,7 +201,7 @@
         loadGameInfo(me);
         Multiplayer lobby = lobby(1);
         // Waits until the other sees me in game 1's lobby before inviting.
-        waitUntil("me in the lobby", () -> lobbySeenBy(other).contains('"' + me.name + '"'));
+        waitUntil("me in the lobby", () -> lobbySeenBy(other, 1).contains('"' + me.name + '"'));
 
         int refused = invite(other, me, 1);
         waitUntil("invitation shown", () -> fragment(lobby, "fragmentInviteReceived") != null);
@@ -416,10 +454,10 @@
         return opens[0];
     }
 
-    /** Marks the user online in game 1's lobby, as his lobby screen would; returns the list he gets. */
-    private String lobbySeenBy(User user) {
+    /** Marks the user online in the given game's lobby, as his lobby screen would; returns the list he gets. */
+    private String lobbySeenBy(User user, int game) {
         // The reply from ask is turned into its JSON text, which tests search for quoted names.
-        return ask("answer", l -> new NetworkRequest().MPGetUsersOnline(user.id, 1, context, l, null)).toString();
+        return ask("answer", l -> new NetworkRequest().MPGetUsersOnline(user.id, game, context, l, null)).toString();
     }
 
     private int invite(User from, User to, int game) throws Exception {
